In the history detail header, the distance and the duration are drawn in one uniform text style, for routes as well as for parking and towing. The unit letters are as large as the figures, so the numbers people open this screen for do not stand out, least of all in a duration that mixes several units. Make the figures dominate: units should appear clearly smaller beside them in the route distance, the route duration and the parking or towing duration. The wording, the figures' own size, and texts without any number should stay as they are.

The header puts three pieces of text on screen: the distance in scoreValueText, the route duration in durationText and the parking or towing duration in parkingText. In each case bind takes what the formatter returns and assigns it straight to the view's text. Nothing in bind separates a figure from its unit, so unless a formatter already returns styled text, which I think is unlikely, every character is drawn at the one size the layout gives the view.

That is weakest for the durations. The comment in the route branch uses 3725 seconds as its example, which is 1 hour, 2 minutes and 5 seconds, so a single duration can hold several numbers with unit words between them. When the units are as large as the numbers, the eye has to read the whole string to find the figures. The distance has the same problem in a milder form, with one number and one unit.

I want to solve this at the point where the text reaches the view. Formatting the distance or the duration differently would be the wrong place, because formatDuration is a static function on BaseHistoryAdapter and is probably used by list rows that should keep their look. The same caution applies to ValueFormatter, which is handed in from outside. This is a styling decision for one header, so it belongs in the view holder.

Splitting each value into a number view and a unit view would need layout changes, and it would not suit a duration with a varying number of units. Spans fit better: the string stays whole, and a RelativeSizeSpan covers each unit. I shrink the units instead of enlarging the figures, because the figures then keep the size the layout chose. The text also gets narrower, so a value that fits its view today still fits. I use a factor of 0.7, which is a visual judgement and easy to tune because it is a single constant.

The remaining question is how to recognise a unit without knowing the language. A fixed list of abbreviations would break as soon as the text is localised. Instead, shrinkUnits starts a unit at any letter and lets it run until the next whitespace or digit. Because of that rule "km/h" is one unit, and an abbreviation that ends in a full stop takes the full stop with it instead of leaving a large dot behind. Kotlin's isLetter and isDigit work on Unicode categories, so non-Latin unit names are covered as well.

Take a distance for which formatDistanceRounded returns "12 km". Today all five characters are drawn at the layout's size. With the change the text is still "12 km", but the range from 3 to 5, which is "km", carries a span of 0.7. If the view's text size is 20sp, "12" stays at 20sp and "km" is drawn at 14sp.

For a duration, suppose formatDuration turns 3725 seconds into "1 h 2 min"; the exact wording is its own affair. At present that is one evenly sized string. Afterwards "h" at 2 to 3 and "min" at 6 to 9 are smaller, while "1" and "2" keep their size. The same seconds in a ParkingTowingHeader give the same result in parkingText, because both branches go through the same helper.

Some inputs need care. Text with no digit at all, such as a placeholder, has no figure to emphasise, so the helper returns it untouched instead of shrinking the whole of it. A clock-style text such as "1:02" contains no letters, so it gets no span and looks as it does now. A null result is passed through, because TextView.text accepts null and I do not want the helper to be stricter than the assignment it wraps. If a formatter ever adds a word in front of the number, that word shrinks too, which seems acceptable since it is not the figure.

Reusing a holder does not cause trouble. Every bind builds a fresh SpannableString for any text that has a digit and replaces the whole text of each view it fills, so no span from an earlier value can remain on a later one. The visibility handling around these assignments stays as it is, and so does the click path through dispatchScoreClick. The fragment that creates the holder with ScoreViewHolder.create and calls bind with its data and an Action needs no change, because neither signature moves.

One thing does change for code that reads the views back. The text of these views becomes styled text, so comparing it directly with a String may no longer succeed even though the characters match. A screen reader still receives the same words. I also update the description at the top so that it mentions the smaller units.

A test should bind a RouteHeader and a ParkingTowingHeader and compare toString() of each text with the formatter's output, which pins the wording. It should then read the RelativeSizeSpan ranges and check that they cover the units and no digit. Further cases worth pinning are a text without digits, a text without letters and a unit with a full stop. The look itself, especially the 0.7 factor against the real layout, still has to be checked on a device.

@@ -3,10 +3,14 @@
  * filled from the score and colored by rank, a distance text, and the duration. A parking or
  * towing header hides that layout and shows only its duration in the parking layout. The value
  * formatter is handed in through create and kept for every bind. Clicks on the ring go through
- * dispatchScoreClick to the caller's Action.
+ * dispatchScoreClick to the caller's Action. In the distance and in both durations the figures
+ * keep the text size set by the layout, and the units beside them are drawn smaller.
  */
 package com.ralvadex.dm.lib.history.detail.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -53,9 +57,11 @@
             is HeaderData.RouteHeader -> {
                 scoreLayout?.visibility = VISIBLE
                 parkingLayout?.visibility = GONE
-                // The distance is passed to formatDistanceRounded, so the text shown beside the score
-                // comes from that formatter.
-                scoreValueText?.text = valuesFormatter.formatDistanceRounded(data.distance)
+                // The wording beside the score comes from formatDistanceRounded; shrinkUnits only
+                // changes how large its unit is drawn.
+                scoreValueText?.text = shrinkUnits(
+                    valuesFormatter.formatDistanceRounded(data.distance)
+                )
                 // The raw score passes through DrivingScoreUtils.toDecimal, and the result is
                 // converted to Float before it reaches the ring.
                 scoreProgress?.setCurrentValues(DrivingScoreUtils.toDecimal(data.scoreValue).toFloat())
@@ -65,9 +71,11 @@
                 scoreProgress?.setOnClickListener { dispatchScoreClick(onScoreClick, it) }
                 // Duration.ofSeconds wraps the seconds; for example, 3725 gives 1 hour, 2 minutes
                 // and 5 seconds, which formatDuration turns into text.
-                durationText?.text = BaseHistoryAdapter.formatDuration(
-                    itemView.context,
-                    Duration.ofSeconds(data.durationInSeconds)
+                durationText?.text = shrinkUnits(
+                    BaseHistoryAdapter.formatDuration(
+                        itemView.context,
+                        Duration.ofSeconds(data.durationInSeconds)
+                    )
                 )
             }
             is HeaderData.ParkingTowingHeader -> {
@@ -75,9 +83,11 @@
                 // hold from a route header.
                 scoreLayout?.visibility = GONE
                 parkingLayout?.visibility = VISIBLE
-                parkingText?.text = BaseHistoryAdapter.formatDuration(
-                    itemView.context,
-                    Duration.ofSeconds(data.durationInSeconds)
+                parkingText?.text = shrinkUnits(
+                    BaseHistoryAdapter.formatDuration(
+                        itemView.context,
+                        Duration.ofSeconds(data.durationInSeconds)
+                    )
                 )
             }
         }
@@ -87,7 +97,37 @@
         onScoreClick.run()
     }
 
+    /**
+     * Draws each unit in [text] at [UNIT_TEXT_SCALE] of the view's text size and leaves the
+     * characters alone. A unit starts at a letter and runs up to the next whitespace or digit, so
+     * an abbreviation keeps its full stop. Text without a digit is returned as it came.
+     */
+    private fun shrinkUnits(text: CharSequence?): CharSequence? {
+        if (text == null || text.none { it.isDigit() }) return text
+        val styled = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isLetter()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && !text[index].isWhitespace() && !text[index].isDigit()) {
+                index++
+            }
+            styled.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                start,
+                index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
+        private const val UNIT_TEXT_SCALE = 0.7f
+
         @JvmStatic
         fun create(
             itemVew: View,
